The rates fragment treats every resume as a selection and every pause as a deselection. A page that its host has deselected, for example an off-screen carousel page, starts loading rates again after the screen is paused and resumed. A selection that arrives while the fragment is paused starts loading immediately. A repeated selection starts loading twice. The host's choice is also lost when the fragment is recreated.

Rates should load only while the fragment is both resumed and selected. The host's last choice should survive pause, resume and recreation. Fragments that never receive selection callbacks should keep loading whenever they are resumed.

Today the class ties two separate things together. `onResume` calls `onSelected()`, and `onPause` calls `onDeselected()`. `onSelected` registers `mOnNewRateListener` on the view model and calls `startLoadRates()`. `onDeselected` clears the listener and calls `stopLoadRates()`. Because both the lifecycle and the host drive the same two methods, the fragment cannot tell whether it is selected or merely visible.

The comment on the listener says rate updates arrive only while the fragment is selected. With this wiring that is true only in the narrow sense that the last call won.

Three cases follow from that. First, a host deselects a page, and later the activity is paused and resumed. `onPause` calls `onDeselected` again, which is harmless. `onResume` then calls `onSelected` unconditionally, so the deselected page registers its listener and loads rates as if the user were looking at it.

Second, a host selects a page while the fragment is paused. `onSelected` starts loading at once, although nothing is on screen.

Third, a host calls `onSelected` on a page that `onResume` has already selected. `setRateUpdateListener` and `startLoadRates()` both run a second time with nothing in between. That probably restarts the load, or at least does work twice.

Recreation is the last gap. `onCreate` does nothing with `savedInstanceState` apart from calling super. Even if the fragment remembered the host's choice in a field, that field would reset after a configuration change.

The cause is that "selected" and "resumed" are different conditions that are never stored. I want three pieces of state. `mSelected` is the host's last choice. `mResumed` is true between `onResume` and `onPause`. `mRatesActive` records whether the listener is registered and loading has started. Rates should run exactly when `mSelected && mResumed`.

Two private helpers, `startRates` and `stopRates`, guard on `mRatesActive`. Repeated starts or stops then collapse into a single call to the view model. Those helpers are the only places that touch `setRateUpdateListener`, `startLoadRates` and `stopLoadRates`.

`onSelected` records `mSelected = true` and starts rates only if the fragment is resumed. `onDeselected` records `mSelected = false` and stops rates. `onPause` stops rates and clears `mResumed`, but it no longer calls `onDeselected`, so the host's choice survives the pause. `onResume` sets `mResumed`. If the fragment is still selected, it calls `onSelected()`, and after that `initLoader()` as before.

I considered calling `isResumed()` instead of keeping my own `mResumed` flag. The support fragment sets that flag before it calls `onResume`, so during `onResume` it would already read true.

I also considered having `onResume` call `startRates()` directly rather than going through `onSelected()`. But `RatesCarouselFragment` overrides `onSelected` and calls super, so it expects that method to run whenever its page becomes active. Going through `onSelected()` keeps that hook firing on resume for a selected page. The one intended change is that the hook no longer fires for a page the host has deselected.

The default for `mSelected` matters. `SingleRateInformerFragment` probably never receives selection callbacks, and it must keep loading on every resume as today. So `mSelected` starts as `true`. A fragment that nobody selects or deselects behaves exactly as it does now: it starts on resume and stops on pause.

For recreation, `onSaveInstanceState` writes `mSelected` under a new key in the bundle. `onCreate` reads it back with `true` as the default when the key is absent. This is a new key in the fragment's own saved state, not a stored format anyone else depends on. `mResumed` and `mRatesActive` are not saved, because both describe the current instance and start false.

Some comments become false and need rewriting. The file's top comment says `onResume` selects the fragment and `onPause` deselects it. The comment on `mOnNewRateListener` ties registration to `onSelected` and `onDeselected`. Both must describe the new rule: registered only while resumed and selected.

Two examples with concrete values. A carousel page receives `onDeselected()`, then `onPause()`, then `onResume()`. Today the final state is listener set and `startLoadRates()` called. With the new lines `mSelected` stays false, `onResume` skips `onSelected()`, `mRatesActive` stays false and no load starts, while `initLoader()` still runs. Second, a resumed page receives `onSelected()` from its host. Today `startLoadRates()` has then been called twice since the resume. With the new lines the second call finds `mRatesActive` true and returns, so the count is one.

Other edge cases: a deselect before anything started calls `stopRates`, which sees `mRatesActive` false and does nothing. Today `stopLoadRates()` would run on a view model that never started. A select while paused only records the choice, and loading begins at the next resume.

The positions loader, `onLoadFinished`, `setSort` and the favorites flag are untouched. `getViewModel()` is still built lazily, now from inside the helpers.

Tests should pin down several things. The deselected page stays idle across a pause and resume. A select while paused defers loading to the next resume. A double select produces one `startLoadRates()`. A fragment with no selection callbacks loads on resume and stops on pause. A recreated fragment restores `mSelected` from the bundle and defaults to selected when the key is missing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for rate lists that ties a lazily built RatesViewModel to the fragment lifecycle
- * and to selection callbacks. onResume selects the fragment, which registers the rate listener and
- * starts loading rates, and then starts a cursor loader of opened positions. onPause deselects the
- * fragment, which unregisters the listener and stops loading. Loaded positions are pushed into the
- * same view model, and subclasses receive rate updates through onNewInstrumentRates.
+ * and to selection callbacks. Rates are loaded only while the fragment is both resumed and
+ * selected by its host: onSelected and onDeselected record the host's choice, while onResume and
+ * onPause start or stop loading without changing that choice. The choice survives recreation
+ * through the saved instance state. onResume re-applies a selection that is still in force and
+ * then starts a cursor loader of opened positions. Loaded positions are pushed into the same view
+ * model, and subclasses receive rate updates through onNewInstrumentRates.
  */
 package com.zenredor.sirix.rates;
 
@@ -36,12 +38,33 @@
      * loader instead of creating a new one.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * Saved instance state key for the host's last selection choice.
+     */
+    private static final String STATE_SELECTED = "state.selected";
 
     private RatesViewModel mRatesViewModel;
 
     /**
-     * Registered on the view model in onSelected and removed in onDeselected, so rate updates
-     * arrive only while the fragment is selected.
+     * The host's last selection choice. It starts as selected so that fragments shown on their
+     * own, without a host that sends selection callbacks, load rates whenever they are resumed.
+     */
+    private boolean mSelected = true;
+
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether the rate listener is registered and rates are being loaded, so that repeated starts
+     * or stops reach the view model only once.
+     */
+    private boolean mRatesActive;
+
+    /**
+     * Registered on the view model while the fragment is both resumed and selected, and removed as
+     * soon as either stops being true, so rate updates arrive only in that state.
      */
     private final IDataProvider.OnNewListDataListener<InstrumentRate> mOnNewRateListener = new RatesDataListener(this);
 
@@ -78,6 +101,11 @@
         // Registers a FragmentEventDispatcher as a custom service keyed by EventDispatcher's class
         // name.
         putCustomService(EventDispatcher.class.getName(), new FragmentEventDispatcher(this));
+
+        // Restores the host's last selection choice; a missing key keeps the fragment selected.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getBoolean(STATE_SELECTED, true);
+        }
     }
 
     @Override
@@ -88,8 +116,8 @@
 
     @Override
     public void onDeselected() {
-        getViewModel().setRateUpdateListener(null);
-        getViewModel().stopLoadRates();
+        mSelected = false;
+        stopRates();
     }
 
     @Override
@@ -114,22 +142,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        onDeselected();
+        // Stops loading but keeps the host's selection choice for the next resume.
+        stopRates();
+        mResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rates start before the positions loader is initialised.
-        onSelected();
+        mResumed = true;
+        // Rates start before the positions loader is initialised, and only if the host has not
+        // deselected the fragment.
+        if (mSelected) {
+            onSelected();
+        }
 
         initLoader();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     public void onSelected() {
+        mSelected = true;
+        // A selection made while paused is only recorded; loading starts on the next resume.
+        if (mResumed) {
+            startRates();
+        }
+    }
+
+    private void startRates() {
+        if (mRatesActive) {
+            return;
+        }
+        mRatesActive = true;
         getViewModel().setRateUpdateListener(mOnNewRateListener);
         getViewModel().startLoadRates();
+    }
+
+    private void stopRates() {
+        if (!mRatesActive) {
+            return;
+        }
+        mRatesActive = false;
+        getViewModel().setRateUpdateListener(null);
+        getViewModel().stopLoadRates();
     }
 
     protected void setSort(int id) {
